The project permissions form cannot be opened for a project whose permissions node lacks any of the seven permission properties, for example one created before some of them existed. setData reads each property with getProperty, so the first missing one throws and the form never fills. By then the form already points at the new project, and some fields still hold the previous project's values. Missing properties should load as empty fields, which the user must fill before saving. Loading and saving must also keep using the same stored property name for every field.

Today setData first assigns project_ and backComponent_. It then fetches the permissions node and makes seven separate calls of the form permissions.getProperty("…").getString(), one per field. The comment above those calls admits the constraint: in JCR, getProperty throws a PathNotFoundException when the property is absent, so the node needs all seven before the form can be filled. Nothing guarantees that. The save listener creates the properties with setProperty, but only once somebody has saved the form. A project that has never been through this form, or one that has only some of the properties, makes setData throw partway through.

The partial failure is worse than a plain refusal. project_ and backComponent_ are already overwritten, and the setFieldValue calls before the missing property have run, while those after it have not. Suppose the form was last filled for a project A and is now asked for a project B whose node has only view-issue = "*:/admin" and create-issue = "*:/user". Then VIEW_ISSUE and CREATE_ISSUE show B's values. The getProperty("admin-issue") call throws. ADMIN_ISSUE through ADMIN_PROJECT keep A's values, and project_ is B. The caller in the project manager probably lets the exception propagate before making the form visible. Still, the component is left in a state where saving would write A's permissions onto B.

The wanted behaviour is that an absent property loads as an empty field. I check with Node.hasProperty before reading and fall back to "", the same initial value the constructor gives every UIStringInput. This leaves the save path as safe as before. Each input carries an EmptyFieldValidator, so the user cannot submit the form until every field has a value. Save then creates the missing properties with the entered values. Nothing empty is ever written, and a project missing properties gets repaired through normal use of the form.

I also move the assignments of project_ and backComponent_ after the reads. If getPermissions or a read fails for a reason other than absence, such as a repository error or a multi-valued property on which getString throws, the form keeps pointing at the project it was last filled for. The file header describes the order, so it needs to follow the new order.

The second part of the problem is the duplication the header warns about. The field ids and the stored property names are spelled once in setData and again in the save listener. Each pairing must match, or a value is loaded from one property and written to another. Adding the hasProperty fallback to seven hand-written lines multiplies that duplication. So I keep the pairs in one static two-column table of field id and property name. setData walks it to read, and the save listener walks it to write. That way the missing-property handling covers all seven fields, and load and save cannot drift apart. The alternative the code suggests is a small helper that reads one property with a default, called seven times. That handles absence but leaves the two hand-kept lists. The table removes that risk at no extra cost.

The table must list exactly the names in use today, in the same order: view-issue, create-issue, admin-issue, view-document, create-document, addmin-document and addmin-project. Existing repositories hold data under these names, including the doubled-d spellings, so correcting them would orphan saved permissions. The table is declared after the seven field-id constants. Static initialisers run in textual order, so VIEW_ISSUE and the rest are set before the array refers to them. The field-id constants themselves, which other code may use through the package, stay unchanged. So do the constructor, the action names and the Cancel listener.

In the save listener the loop calls permissions.setProperty(name, uiForm.getUIStringInput(id).getValue()) for each row. This is the same setProperty overload and the same getUIStringInput call used today, followed by the unchanged permissions.save() and setRenderedSibling. The node is still fetched again from project_ rather than kept from setData, so that comment stays true. The comment above the field-id constants says the property names appear separately in setData and in the save listener. That becomes false, so it should point at the table instead.

Edge cases follow from this. A node with all seven properties behaves exactly as now. Every field is filled from its property, and a save writes the same seven properties. A node with none of them opens with seven empty fields, where today it throws on the first read. Opening the form for B after A, with B missing admin-issue and later properties, now clears those fields instead of leaving A's values behind. This holds because every row of the table calls setFieldValue, either with the stored string or with "". Since project_ is now assigned only after the loop, an exception in the middle no longer retargets the form.

For the example above, the new setData fills VIEW_ISSUE with "*:/admin" and CREATE_ISSUE with "*:/user" and leaves the other five empty. project_ becomes B only once all seven fields are set. If the user enters values and saves, B's node ends up with all seven properties, and the next setData reads them without the fallback.

A test should cover three setData cases. A permissions node missing some properties must not throw and must give empty fields for exactly the missing ones. After filling the form for one project, filling it for a second that lacks properties must leave no values from the first. A node with all properties must load each field from the property of the same name that save later writes, for all seven rows, including the two addmin- names. A save test should check that the node receives exactly those seven property names with the field values.

@@ -1,9 +1,10 @@
 /*
- * Edits the properties of a project's permissions node through seven text inputs. setData stores
- * the project and the class to return to, then copies each property into its field. Save writes
- * each field back to its property, saves the node, and returns to that class. Field ids and stored
- * property names are spelled separately, so each pairing in setData must match the one in save, or
- * a value would be loaded from one property and written to another. Cancel writes nothing.
+ * Edits the properties of a project's permissions node through seven text inputs. setData copies
+ * each property into its field, then stores the project and the class to return to. A property
+ * the node does not have yet loads as an empty field. Save writes each field back to its
+ * property, saves the node, and returns to that class. Field ids and stored property names are
+ * paired once in FIELD_PROPERTIES, so setData and save always read and write the same property
+ * for a field. Cancel writes nothing.
  */
 package org.welvelix.portlets.pmanager.component;
 
@@ -19,8 +20,8 @@
 public class UIProjectPermissionsForm  extends UISimpleForm {
 
   /**
-   * Field ids for the form inputs; the stored property names appear separately in setData and in
-   * the save listener.
+   * Field ids for the form inputs; the stored property name for each one is paired with it in
+   * FIELD_PROPERTIES, which both setData and the save listener use.
    */
   static String VIEW_ISSUE = "viewIssue".intern();
   static String CREATE_ISSUE = "createIssue".intern();
@@ -29,6 +30,20 @@
   static String CREATE_DOC = "createDocument".intern();
   static String ADMIN_DOC = "adminDocument".intern();
   static String ADMIN_PROJECT = "adminProject".intern();
+
+  /**
+   * Pairs of field id and stored property name. The property names are what existing permissions
+   * nodes hold and must stay spelled as they are.
+   */
+  static String[][] FIELD_PROPERTIES = {
+    {VIEW_ISSUE, "view-issue"},
+    {CREATE_ISSUE, "create-issue"},
+    {ADMIN_ISSUE, "admin-issue"},
+    {VIEW_DOC, "view-document"},
+    {CREATE_DOC, "create-document"},
+    {ADMIN_DOC, "addmin-document"},
+    {ADMIN_PROJECT, "addmin-project"}
+  };
 
   Project project_;
   Class backComponent_;
@@ -50,18 +65,22 @@
   }
 
   public void setData(Project project, Class backComponent) throws Exception {
+    // getProperty throws in JCR when the property is absent, so each one is checked first; a
+    // missing property shows as an empty field, which the EmptyFieldValidator makes the user fill
+    // before save writes it. Every field is set, so no value is left from an earlier project.
+    Node permissions = project.getPermissions();
+    for (int i = 0; i < FIELD_PROPERTIES.length; i++) {
+      String fieldId = FIELD_PROPERTIES[i][0];
+      String property = FIELD_PROPERTIES[i][1];
+      String value = "";
+      if (permissions.hasProperty(property)) {
+        value = permissions.getProperty(property).getString();
+      }
+      setFieldValue(fieldId, value);
+    }
+    // The form is pointed at the project only once all fields are filled from it.
     project_ = project;
     backComponent_ = backComponent;
-    // Each property is read with getProperty, which in JCR throws when the property is absent, so
-    // the permissions node needs all seven before the form can be filled.
-    Node permissions = project.getPermissions();
-    setFieldValue(VIEW_ISSUE, permissions.getProperty("view-issue").getString());
-    setFieldValue(CREATE_ISSUE, permissions.getProperty("create-issue").getString());
-    setFieldValue(ADMIN_ISSUE, permissions.getProperty("admin-issue").getString());
-    setFieldValue(VIEW_DOC, permissions.getProperty("view-document").getString());
-    setFieldValue(CREATE_DOC, permissions.getProperty("create-document").getString());
-    setFieldValue(ADMIN_DOC, permissions.getProperty("addmin-document").getString());
-    setFieldValue(ADMIN_PROJECT, permissions.getProperty("addmin-project").getString());
   }
   
   static  public class CancelActionListener extends ExoActionListener {
@@ -75,13 +94,11 @@
       UIProjectPermissionsForm uiForm = (UIProjectPermissionsForm) event.getComponent() ;
       // The node is fetched from the project again here rather than kept from setData.
       Node permissions = uiForm.project_.getPermissions();
-      permissions.setProperty("view-issue", uiForm.getUIStringInput(VIEW_ISSUE).getValue());
-      permissions.setProperty("create-issue", uiForm.getUIStringInput(CREATE_ISSUE).getValue());
-      permissions.setProperty("admin-issue", uiForm.getUIStringInput(ADMIN_ISSUE).getValue());
-      permissions.setProperty("view-document", uiForm.getUIStringInput(VIEW_DOC).getValue());
-      permissions.setProperty("create-document", uiForm.getUIStringInput(CREATE_DOC).getValue());
-      permissions.setProperty("addmin-document", uiForm.getUIStringInput(ADMIN_DOC).getValue());
-      permissions.setProperty("addmin-project", uiForm.getUIStringInput(ADMIN_PROJECT).getValue());
+      // Properties the node did not have yet are created here.
+      for (int i = 0; i < FIELD_PROPERTIES.length; i++) {
+        permissions.setProperty(FIELD_PROPERTIES[i][1],
+            uiForm.getUIStringInput(FIELD_PROPERTIES[i][0]).getValue());
+      }
       // Node.save persists the pending property changes on this node; the project itself is not
       // saved here.
       permissions.save();
